Custom crash entries whose upload body can never be built are never cleaned up. If assembling the body from a stored summary fails, or produces no body, the failure is treated like a network failure, so the entry stays on disk and is rebuilt and failed again on every pass, indefinitely. Separately, if saving the prepared body to disk fails, the upload is abandoned even though the body is ready to send. Entries that cannot be turned into a body should be discarded, as unloadable entries already are. A failure to save the body should not block sending it.

Today `uploadSummary` puts everything after reading the cached `upload.json` into one try block that catches `Throwable`. That block builds the body through `summary.assemblyCrashBody(header)`, patches `filters` and `session_id`, writes the cache with `IoUtils.writeString`, builds the URL and calls `CrashUploader.upload`. Any exception anywhere in that chain lands in the same catch. It leaves `isSuccess` false, and the directory is deleted only when `isSuccess` is true. So a broken body and a dropped connection look exactly alike to the rest of the method.

That is right for the upload itself. A network failure is temporary, and the comment "On failure the directory is kept, so the next uploadAll tries it again" describes what we want. It is wrong for the assembly step. The stored summary does not change between passes, so if `assemblyCrashBody` throws on it now, it will throw the same way next time. Such an entry is rebuilt on every `uploadAll` and fails every time. Because no `upload.json` ever gets written for it, there is not even a cached body to fall back on. `uploadAll` already has a policy for entries whose data is unusable: when `CrashSummary.loadFromDirectory` returns null, it calls `IoUtils.delete(subDir)`. An entry that loads but cannot be assembled should get the same treatment. That is the main fix.

Two null cases fall into the same group. If `assemblyCrashBody` returns null, or `getData()` returns null, the next line dereferences it. The resulting NullPointerException is caught and the entry is kept, which is the same endless loop. I want to check both explicitly and treat a missing body as unbuildable, so the handling does not depend on an exception happening somewhere later.

I do not want to drop the entry on every `Throwable`, though. An `OutOfMemoryError` while assembling a large summary says nothing about the entry itself, and it may pass on the next run. So the build step gets two catches. `Exception` marks the entry unbuildable and leads to deletion. Any other `Throwable` is logged and the method returns false with the directory kept, which matches today's behaviour for that case. Errors are still caught inside `uploadSummary`, so `uploadAll` still never sees them.

The second weakness is the cache write. Its purpose, per the comment, is that "a later retry sends the same body". That is a nice-to-have for the next pass, but today an exception from `IoUtils.writeString` aborts the whole try, and the upload is never attempted. On a full disk or a read-only directory, a complete body in memory is thrown away and rebuilt next time, only to fail the same way. I will give the write its own try that logs and carries on. If it fails and the upload then fails too, the next pass finds no valid cache and rebuilds, which is exactly what happens today when no cache exists. Nothing new is lost.

I considered keeping the single try and detecting the failed phase with a flag set after assembly. That works, but the three phases have three different failure policies: drop, carry on, and keep for retry. Separate blocks make each policy visible where it applies, so I prefer them to one catch branching on state. I also considered a retry counter for upload failures. That would mean a new file or field in the entry directory, and the task is only about failures that are certain to repeat, so I leave upload retries unlimited as they are.

The new shape is as follows. If the cached body is unusable, build it in a try. On `Exception`, clear `uploadJson`. After the try, if `uploadJson` is still null, call `summary.deleteDirectory()`, log, and return false. On success, try to write the cache and ignore a failure beyond logging it. Then open the existing upload try unchanged: URL, the two debug lines, the `CrashUploader.upload` call, and the existing catch. The post-upload deletion on `isSuccess` stays. I will reword its comment to say that it is a failed upload that keeps the directory.

The cached path is untouched. When `upload.json` parses and carries a `header` object, none of the build code runs. A cached entry can therefore never be deleted as unbuildable, and it is only ever retried or removed after a successful upload. That is what I want, because such a body was built successfully once.

Some comments need to change to stay true. The class comment says the directory is removed "only after a successful upload, so failed entries stay". After this fix, entries that cannot be assembled are removed too. The method's javadoc says any throwable from assembly, writing or upload gives false. That is still true of the return value, but it should now state which of those cases delete the entry. The note in `uploadAll` that unloadable entries are deleted needs a clause saying that `uploadSummary` also drops entries it cannot build. I will also split the old build comment, because caching is now described at its own block.

The return values stay as they are. Every failure path still returns false and success still returns true, and `uploadAll` ignores the result anyway. The `DebugLog` and `Logger` texts on the upload path stay the same. The new paths get their own messages in the same style. The dropped case logs through `DebugLog` with the parent directory, the way the existing end-of-method line does.

Here is one example: an entry whose stored summary makes `assemblyCrashBody` throw a `JSONException`. Today the exception is caught, `isSuccess` is false, the directory survives, and the next `uploadAll` repeats the same failure, forever. With the fix, the `Exception` branch clears `uploadJson`, `summary.deleteDirectory()` runs, the method returns false, and the next pass no longer lists that subdirectory. An entry where `assemblyCrashBody` returns null behaves the same way: today it causes a caught NullPointerException and is kept, and afterwards it is dropped.

A second example: a valid entry with no cache, on a device where `IoUtils.writeString` throws because storage is full. Today the exception skips the upload, so the entry stays and is rebuilt on every pass with nothing ever sent. With the fix, the write failure is logged and `CrashUploader.upload` is called with the in-memory `json`. If the server accepts it, `isSuccess` is true and the directory is deleted. If it does not, the directory stays and the next pass rebuilds, since no cache was written.

Tests should cover these cases. A summary whose assembly throws an ordinary exception must leave no directory behind and return false. One whose assembly returns a null entity or null data must do the same. One whose assembly throws an `Error` must keep its directory. A failing cache write followed by a successful upload must delete the directory, and followed by a failing upload must keep it. A valid cached `upload.json` must reach the uploader without assembly being called at all.

@@ -2,8 +2,9 @@
  * Uploads custom crash reports stored as subdirectories of a custom_crash folder under the dump
  * directory. uploadAll walks each entry, deletes unreadable or dropped ones and passes the rest to
  * uploadSummary. uploadSummary reuses or builds the upload.json body, sends it with its
- * attachments, and removes the directory only after a successful upload, so failed entries stay
- * for the next pass.
+ * attachments, and removes the directory after a successful upload, so entries whose upload
+ * failed stay for the next pass. An entry whose body cannot be built is removed as well, since it
+ * would fail the same way on every pass.
  */
 package com.bytedance.crash.crash;
 
@@ -39,7 +40,9 @@
 
     /**
      * Returns false without uploading if the directory is already deleted. Any throwable from
-     * assembly, writing or upload is caught and logged, giving false.
+     * assembly, writing or upload is caught and logged, giving false. An exception while building
+     * the body, or an empty body, deletes the entry; a failed cache write does not stop the
+     * upload; a failed upload keeps the entry for the next pass.
      */
     private boolean uploadSummary(Attrs header, CrashSummary summary) {
         MethodCollector.i(32159);
@@ -66,29 +69,61 @@
 
         List<File> attachmentFileList = summary.getAttachmentFileList();
 
+        if (uploadJson == null || headerJson == null) {
+            // Builds the body from the summary and the common header, marks it in filters as
+            // from_custom and copies session_id to the top level. The stored summary does not
+            // change between passes, so an exception or an empty body here would repeat on every
+            // pass; such an entry is dropped like one that cannot be loaded. An error such as
+            // running out of memory may pass, so the entry is kept for it.
+            try {
+                CrashEntity crashEntity = summary.assemblyCrashBody(header);
+                uploadJson = crashEntity == null ? null : crashEntity.getData();
+                headerJson = crashEntity == null ? null : crashEntity.getHeader();
+
+                if (uploadJson != null) {
+                    JSONObject filters = uploadJson.optJSONObject("filters");
+                    if (filters == null) {
+                        filters = new JSONObject();
+                        uploadJson.put("filters", filters);
+                    }
+                    filters.put("from_custom", true);
+
+                    if (headerJson != null && headerJson.has("session_id")) {
+                        uploadJson.put("session_id", headerJson.get("session_id"));
+                    }
+                    json = uploadJson.toString();
+                }
+            } catch (Exception ex) {
+                DebugLog.log(ex);
+                Logger.warn("assembly exception", ex);
+                uploadJson = null;
+            } catch (Throwable ex) {
+                DebugLog.log(ex);
+                Logger.warn("assembly exception", ex);
+                DebugLog.log("uploadAll " + customCrashDirectory.getAbsolutePath() + ", success=false");
+                MethodCollector.o(32159);
+                return false;
+            }
+
+            if (uploadJson == null) {
+                summary.deleteDirectory();
+                DebugLog.log("uploadAll " + customCrashDirectory.getAbsolutePath() + ", dropped unbuildable entry");
+                MethodCollector.o(32159);
+                return false;
+            }
+
+            // The body is cached so a later retry sends the same one. Failing to cache it does not
+            // stop this upload; a later pass without a valid cache simply rebuilds it.
+            try {
+                IoUtils.writeString(uploadFile, json);
+            } catch (Throwable ex) {
+                DebugLog.log(ex);
+                Logger.warn("cache upload body exception", ex);
+            }
+        }
+
         boolean isSuccess = false;
         try {
-            if (uploadJson == null || headerJson == null) {
-                // Builds the body from the summary and the common header, marks it in filters as
-                // from_custom, copies session_id to the top level and caches the result, so a
-                // later retry sends the same body.
-                CrashEntity crashEntity = summary.assemblyCrashBody(header);
-                uploadJson = crashEntity.getData();
-                headerJson = crashEntity.getHeader();
-
-                JSONObject filters = uploadJson.optJSONObject("filters");
-                if (filters == null) {
-                    filters = new JSONObject();
-                    uploadJson.put("filters", filters);
-                }
-                filters.put("from_custom", true);
-
-                if (headerJson != null && headerJson.has("session_id")) {
-                    uploadJson.put("session_id", headerJson.get("session_id"));
-                }
-                json = uploadJson.toString();
-                IoUtils.writeString(uploadFile, json);
-            }
             // The URL depends on the crash type and on the header taken from the cache or the
             // rebuilt entity.
             String uplooadUrl = UploadUrlBuilder.build(summary.mCrashType, headerJson);
@@ -100,7 +135,8 @@
             Logger.warn("upload exception", ex);
         }
 
-        // On failure the directory is kept, so the next uploadAll tries it again.
+        // On a failed upload the directory, and any cached body in it, is kept, so the next
+        // uploadAll tries it again.
         if (isSuccess) {
             summary.deleteDirectory();
         }
@@ -120,7 +156,8 @@
             return;
         }
         // Each entry is handled on its own and uploadSummary's result is ignored; an entry that
-        // cannot be loaded as a summary is deleted.
+        // cannot be loaded as a summary is deleted here, and one whose body cannot be built is
+        // deleted by uploadSummary.
         for (File subDir : files) {
             LogUtils.log("uploadAll " + subDir.getAbsolutePath());
             CrashSummary summary = CrashSummary.loadFromDirectory(subDir);
